An order that was given up does not survive a restart intact. Cancelling sets the reason on the current order and saves straight away, but the saved order holds no reason, so after a restart it looks as if the exam were still going on at its last status. Loading is also brittle: a saved status name that the running build does not know makes construction fail, and it fails again on every start while that file is there. A restart should bring back the reason as well, and an unknown status or reason name should count as not set. Files saved until now must still load.

The save and the load each carry their own list of exam fields. `refresh()` writes `orderId`, `partnerOrderId`, `timestamp` and `status`; the `init` block reads the same four. `reason` is in neither list, although `cancel` assigns `current?.reason` and calls `refresh()` on the very next line. That call is plainly meant to keep the reason, and today it rewrites the file without it.

Take an order with id "A1" and status `PENDING_SYMPTOMS`, given up for `CLIENT_TIMEOUT`. Under the present lines the saved object holds the id, the timestamp and "PENDING_SYMPTOMS", and nothing about the timeout. After a restart `examInfo` is an order pending symptoms whose `reason` is whatever the `ExamInfo` constructor leaves there, probably null. With the new lines the object also holds "reason" with the value "CLIENT_TIMEOUT", and the restored order has both its status and `ExamInfo.Reason.CLIENT_TIMEOUT`. The scan side does cancel with exactly this reason, so the case is an ordinary one.

The second weakness sits on the load path. The status goes through `ExamInfo.Status::valueOf`, which throws `IllegalArgumentException` for a name it does not know. This happens inside `init`, so the manager cannot be built at all. The application class fetches the manager from the component, so the failure probably lands at startup, and it repeats because nothing rewrites the file in between. A name can become unknown when an entry is renamed or when an older build runs over newer data.

I want to treat both together because reading the reason back with `valueOf` would add a second way to fail in the same place. Looking the name up among the enum's entries and taking null when none matches covers both fields with one small helper. Wrapping the whole load in a try would be shorter, but it would throw away the order id and the timestamp for the sake of one bad name, and those are the parts most worth keeping. With a saved status of "RETIRED", which I assume is not an entry, today's load throws; the new one yields the order with its ids and timestamp and a null `status`.

I considered simply adding one more `put` in `refresh()` and one more assignment in `init`. It would work, but the fields would still be listed in two separate places, and the reason is missing from both today. Putting the writing and the reading of an `ExamInfo` next to each other in the companion makes a missing field easy to notice. They need no state of the manager, so calling the reader from `init` is safe regardless of which properties have been set up by then.

Compatibility with saved data matters here. The four existing keys keep their names and their values, and "reason" is an additional key that appears only when a reason is set, since `put` with a null value leaves the key out. A file written until now has no such key, `optString` gives an empty string for it, and that becomes null. In that case I do not assign `reason` at all, so the order keeps its constructor default. A build that reads only the four old keys passes over the new one.

There are a few edges. With no current order, `info` is still null and no "examInfo" is written, as now. An empty id still comes back as null. An unknown status is dropped from memory, so the next `refresh()` writes the order without it; I accept that, because the running build could not act on that name anyway. I do not log the case, because this code runs while the manager is being constructed and I would have to check first that `logError` needs nothing that is still being set up.

Two things I deliberately leave alone. `report` with a status does not clear a reason set earlier; that is how the object behaves in memory today, and the file should mirror it rather than introduce a rule of its own. The chat sections are written under "orders" but `init` does not read them back. That is a separate gap, and closing it depends on how an `OrderValue` is built from its stored value, which needs its own look.

Tests should build a manager on a store, set an order, cancel it, then build a second manager on the same store and expect the same ids, timestamp, status and reason. A second case should load a saved object without "reason" and find the other fields unchanged. A third should save an unknown status name, and a fourth an unknown reason name, each expecting construction to succeed with the ids intact and only the unknown field unset. `cancel` also sends to the server, so the tests need a component in place or can set `reason` directly and call `refresh()`.

@@ -7,7 +7,8 @@
 import org.json.JSONObject
 
 /**
- * The current order and its chat sections, kept in orders.json.
+ * The current order and its chat sections, kept in orders.json. A new manager takes the saved
+ * order up again, with its status and the reason it was given up for.
  */
 class OrderManager(private val store: ExamFolderStore) {
     /** The current order, as the exam service reads it. */
@@ -28,8 +29,7 @@
     init {
         (store.read(filename = FILE) as? JSONObject)?.let { saved ->
             saved.optJSONObject("examInfo")?.let {
-                examInfo = ExamInfo(it.optString("orderId").ifEmpty { null }, it.optString("partnerOrderId").ifEmpty { null }, it.optLong("timestamp"))
-                    .apply { status = it.optString("status").ifEmpty { null }?.let(ExamInfo.Status::valueOf) }
+                examInfo = readExamInfo(it)
             }
         }
     }
@@ -38,10 +38,7 @@
      * Writes the order as it stands now, so a restart finds it.
      */
     fun refresh() {
-        val info = examInfo?.let {
-            JSONObject().put("orderId", it.orderId).put("partnerOrderId", it.partnerOrderId)
-                .put("timestamp", it.timestamp).put("status", it.status?.name)
-        }
+        val info = examInfo?.let { writeExamInfo(it) }
         val sections = JSONObject()
         orders.forEach { (type, value) -> sections.put(type.name, value?.value) }
         store.write(JSONObject().put("examInfo", info).put("orders", sections), filename = FILE)
@@ -54,7 +51,10 @@
         send(status.name)
     }
 
-    /** The current order's exam was given up for [reason]; the server is told the reason. */
+    /**
+     * The current order's exam was given up for [reason]; the reason is saved with the order,
+     * and the server is told it.
+     */
     fun cancel(reason: ExamInfo.Reason) {
         current?.reason = reason
         refresh()
@@ -81,6 +81,35 @@
 
     private companion object {
         const val FILE = "orders.json"
+
+        /** The saved form of [info], as [readExamInfo] takes it; what is not set is left out. */
+        fun writeExamInfo(info: ExamInfo): JSONObject =
+            JSONObject()
+                .put("orderId", info.orderId)
+                .put("partnerOrderId", info.partnerOrderId)
+                .put("timestamp", info.timestamp)
+                .put("status", info.status?.name)
+                .put("reason", info.reason?.name)
+
+        /** The order that [writeExamInfo] saved; files from before the reason was kept have none. */
+        fun readExamInfo(saved: JSONObject): ExamInfo {
+            val info = ExamInfo(saved.text("orderId"), saved.text("partnerOrderId"), saved.optLong("timestamp"))
+            info.status = saved.entry("status", ExamInfo.Status.values())
+            saved.entry("reason", ExamInfo.Reason.values())?.let { info.reason = it }
+            return info
+        }
+
+        /** The text under [key], or null when it is missing or empty. */
+        fun JSONObject.text(key: String): String? = optString(key).ifEmpty { null }
+
+        /**
+         * The one of [entries] named under [key], or null when there is no name or this build
+         * does not know it, so that one odd name does not cost the whole order.
+         */
+        fun <T : Enum<T>> JSONObject.entry(key: String, entries: Array<T>): T? {
+            val name = text(key) ?: return null
+            return entries.find { it.name == name }
+        }
     }
 }
 
